The background painter handles failures poorly. If anything that is not an Exception escapes a pass, the painter thread dies quietly. Every later repaint request then only notifies a thread that no longer exists, and the window never repaints again. The same happens when a request arrives before a window is set. A single figure whose coordinates cannot be mapped throws away the damage of every other figure in that pass. A failed validation also holds back the repaint. The log only says "Error during revalidation/repaint", with no window, figure or rectangle. Failures should stay contained and the log should say what failed.

Today the painter thread is started once, in queueWork, the first time a request arrives while started is false. From then on started stays true for the life of the painter, and every later call just sets doUpdate and calls notifyAll. Everything therefore depends on that one thread staying alive. The loop guards a pass with catch (Exception exc), which covers validate and repairDamage but nothing outside them. The initial wait for non-empty bounds is not guarded at all, and neither is any Error thrown inside a pass.

Two concrete ways to kill the thread follow from those lines. First, if a figure asks for a repaint before setWindow has run, the thread is started with window still null. The very first check, window.bounds.isEmpty(), throws a NullPointerException. Nothing catches it, the thread ends, and started is left true. ShellConnector calls setWindow right after creating the painter, so this is probably rare, but nothing here protects against it. Second, a deep or cyclic figure tree can throw a StackOverflowError out of window.validate(). That is an Error, the catch does not see it, and again the thread ends with started still true. In both cases every later invalidate or addDirtyRegion only sets flags and notifies nobody, and the window stays frozen without any line in the log.

So the thread body gets an outer guard. A RuntimeException that escapes, which realistically means the bounds wait, is logged with the window named and ends the thread. An Error is logged too, wrapped in a RuntimeException because the logger is only called with Exceptions here, and is then rethrown, since an Error should not be swallowed. In a finally block, under the painter's lock, started is set back to false. The next queueWork call then starts a fresh thread instead of notifying a dead one. Requests that arrived in between are not lost: their regions are still in dirtyRegions and invalidated is still set, so the new thread picks them up. On a normal exit through dispose, started is already false, so the finally changes nothing. I take the lock in the finally because queueWork reads and writes started under that same lock. A request racing with the dying thread therefore either notifies before the reset or restarts after it.

For the missing window I prefer not to start a thread at all over letting it crash. queueWork checks window before setting started. If it is null, it logs once that painting is deferred and returns without starting anything. The region has already been stored by addDirtyRegion, and invalidated is already true. The first request after setWindow therefore starts the thread normally and paints what accumulated. A flag records that the problem was reported, because Figure calls invalidate and addDirtyRegion for every change, and logging each one would flood the log. I pass an IllegalStateException as the cause so the entry carries a stack trace that points at the caller. I do not throw it, because the callers in Figure do not expect repaint requests to fail.

A thread that keeps dying on the same Error will now be restarted on each request and log each time. I accept that: a repeating, visible failure is better than a silent freeze, and the restart waits for a request rather than spinning.

Inside the loop I split the single catch into one around window.validate() and one around repairDamage(). Today a validate failure skips repairDamage for that pass. invalidated has already been cleared, so the damage waits until the next notify or the ten-second timeout. With the split, the pending damage is painted right after the failed validation, using whatever layout the figures have. I think that is the better trade: one broken layout should not delay painting for the whole window. The messages now say which step failed and name the window, using the same toString that the thread name already relies on. I keep logging through this inside the runnable, just as before.

The biggest loss is in repairDamage itself. The map is copied and cleared under its lock before any geometry is touched. If translateToParent or getBoundsAsSeenByParent throws for one figure, the exception leaves repairDamage. Every region already copied out, including those of healthy figures, is then gone and will not be painted until those figures ask again. For example, say figure A has region (0,0,10,10) and a sound parent chain, and figure B has a parent whose bounds computation throws a NullPointerException. If B happens to come first in the map's iteration order, today nothing is painted in that pass, and A's damage is dropped with it. If A comes first, its rectangle has been computed into damage but is never passed to shell.repaint. Either way the shell gets no repaint for that pass.

I wrap the parent climb for each region in a try. On a RuntimeException I log the figure and drop only that figure's paint region by setting contribution to null. The erase area of the same figure is still unioned in afterwards, because it is taken as given without the walk and cannot fail the same way. In the example, A's (0,0,10,10) mapped into window coordinates reaches shell.repaint, and B gets one log entry naming it. I move the assignment of walker inside the try, since region.fig.parent is only needed for the climb and belongs to the same failure.

I also considered putting the broken region back into dirtyRegions so it would be retried. But a figure whose geometry throws will very likely throw again. Putting it back would just repeat the error on every pass, so dropping it and logging it once per request is the saner choice.

The shell.repaint(damage) call gets its own catch that logs the damaged rectangle, the shell and the window. If repaint fails, the rectangle is the one fact that explains what did not reach the screen, and the loop-level message cannot know it. The outer catch around repairDamage stays for anything else that might go wrong there.

The Javadoc of queueWork has to change as well. It currently says later calls only set doUpdate and notify. That is no longer the whole truth: no thread starts before setWindow, and a dead thread is replaced by the next call. The Javadoc on dispose stays accurate as it is.

Callers notice only two differences. Damage that was silently lost is now painted, and the log now names the window, the figure or the rectangle. Figure's invalidate and addDirtyRegion calls and ShellConnector's construct, setWindow and dispose sequence compile and behave as before, apart from the recovery paths.

A test should pin down a few things. First, a request made before setWindow starts no thread and leaves the region queued, and after setWindow the next request paints it. Second, a figure whose parent chain throws does not stop another figure's rectangle from reaching shell.repaint in the same pass. Third, a validate failure still leads to a repaint in that pass. Fourth, when the thread is killed by an Error, the following request starts a new painter thread.

@@ -59,6 +59,8 @@
 	private boolean doUpdate;
 	private boolean invalidated;
 	private boolean enabled = true;
+	// Set once a request without a window has been logged, so repeated requests do not flood the log.
+	private boolean missingWindowReported;
 
 	public void setWindow(WorkbenchWindow window, Shell shell) {
 		this.window = window;
@@ -125,28 +127,40 @@
 	}
 
 	/**
-	 * After dispose nothing is queued. Later calls only set doUpdate and notify, so the running
-	 * thread skips or cuts short its timed wait.
+	 * After dispose nothing is queued. No thread is started before setWindow; the request stays
+	 * in the map and a later call starts it. Later calls only set doUpdate and notify, so the
+	 * running thread skips or cuts short its timed wait. A painter thread that dies clears
+	 * started, so the next call starts a new one.
 	 */
 	private void queueWork() {
 		if (!disposed)
 			synchronized (this) {
 				if (!started) {
+					if (window == null) {
+						// Nothing can be validated or painted yet. The regions stay queued, and
+						// the first request after setWindow starts the thread.
+						if (!missingWindowReported) {
+							missingWindowReported = true;
+							Logger.logInternalError(this, "Repaint requested before a window was set; painting is deferred",
+									new IllegalStateException("setWindow has not been called on this painter"));
+						}
+						return;
+					}
 					started = true;
 					Runnable runnable = new Runnable() {
 						public void run() {
-							synchronized (GraphicsPainter.this) {
-								while (window.bounds.isEmpty() && !disposed) {
-									try {
-										GraphicsPainter.this.wait();
-									}
-									catch (InterruptedException ie) {
+							try {
+								synchronized (GraphicsPainter.this) {
+									while (window.bounds.isEmpty() && !disposed) {
+										try {
+											GraphicsPainter.this.wait();
+										}
+										catch (InterruptedException ie) {
+										}
 									}
 								}
-							}
-
-							while (started) {
-								try {
+
+								while (started) {
 									if (enabled) {
 										// Cleared before the pass, so a request arriving during
 										// validate or repaint sets it again and the loop repeats
@@ -154,20 +168,45 @@
 										doUpdate = false;
 										if (invalidated) {
 											invalidated = false;
-											window.validate();
-										}
-										repairDamage();
+											try {
+												window.validate();
+											}
+											catch (Exception exc) {
+												// The pending damage is still painted, so one failing
+												// layout does not hold back the whole window.
+												Logger.logInternalError(this, "Error validating " + window
+														+ "; painting pending damage with the current layout", exc);
+											}
+										}
+										try {
+											repairDamage();
+										}
+										catch (Exception exc) {
+											Logger.logInternalError(this, "Error repainting " + window, exc);
+										}
+									}
+									synchronized (GraphicsPainter.this) {
+										if (!doUpdate)
+											try {
+												GraphicsPainter.this.wait(10000);
+											}
+											catch (InterruptedException ie) {}
 									}
 								}
-								catch (Exception exc) {
-									Logger.logInternalError(this, "Error during revalidation/repaint", exc);
-								}
+							}
+							catch (RuntimeException exc) {
+								Logger.logInternalError(this, "Painter thread for " + window + " stopped unexpectedly", exc);
+							}
+							catch (Error err) {
+								Logger.logInternalError(this, "Painter thread for " + window + " stopped unexpectedly",
+										new RuntimeException(err));
+								throw err;
+							}
+							finally {
 								synchronized (GraphicsPainter.this) {
-									if (!doUpdate)
-										try {
-											GraphicsPainter.this.wait(10000);
-										}
-										catch (InterruptedException ie) {}
+									// Lets the next request start a fresh painter instead of
+									// notifying a thread that no longer runs.
+									started = false;
 								}
 							}
 						}
@@ -199,15 +238,24 @@
 			if (region == null)
 				break;
 
-			walker = region.fig.parent;
 			contribution = region.region;
 			if (contribution != null) {
-				// Each step maps the rectangle into the parent's coordinates and clips it to the
-				// parent's bounds, and an empty result stops the climb.
-				while (!contribution.isEmpty() && walker != null) {
-					walker.translateToParent(contribution);
-					contribution.intersect(walker.getBoundsAsSeenByParent());
-					walker = walker.parent;
+				try {
+					walker = region.fig.parent;
+					// Each step maps the rectangle into the parent's coordinates and clips it to the
+					// parent's bounds, and an empty result stops the climb.
+					while (!contribution.isEmpty() && walker != null) {
+						walker.translateToParent(contribution);
+						contribution.intersect(walker.getBoundsAsSeenByParent());
+						walker = walker.parent;
+					}
+				}
+				catch (RuntimeException exc) {
+					// Without a valid mapping the area cannot be placed on the shell. The other
+					// figures and this figure's erase area are still repainted.
+					Logger.logInternalError(this, "Cannot map damage of " + region.fig
+							+ " into window coordinates; its paint region is dropped", exc);
+					contribution = null;
 				}
 			}
 			// Erase areas are unioned as given, without the parent walk.
@@ -226,9 +274,14 @@
 		}
 		if (damage != null && !damage.isEmpty()) {
 			if (shell != null && !shell.isDisposed()) {
-                shell.repaint(damage);
-            
-            }
+				try {
+					shell.repaint(damage);
+				}
+				catch (RuntimeException exc) {
+					Logger.logInternalError(this, "Error repainting " + damage + " on " + shell
+							+ " for " + window, exc);
+				}
+			}
 		}
 	}
 }
